A new game always begins at the first volume of the volumes config, and nothing lets the game start anywhere else. A player who has already finished the early volumes, or a tester who wants to check a later one, has to play through from the start each time. A new game should be able to start at a chosen volume, with the earlier volumes unlocked as they would be by play. A missing or unknown choice should fall back to today's start. A new-game screen also needs a way to list the available volumes, in file order, before any game exists.

Today `loadDefaults` builds a fresh game by setting the basic numbers, reading the config files and creating empty dynamic lists. It ends by fixing the starting volume: `currentVolume = volumes.orderedKeys().first()`. No argument or field changes that choice. The only other way to move the current volume is `updateCurrentVolume`, which is meant for progress during play. `validate` then reads the access order of the current volume and unlocks every volume whose access order is at or below it. So a new game always has exactly the volumes up to the first key's order unlocked.

The gap is that the start of a game is hard-wired. The unlocking logic in `validate` already handles a current volume that is not the first one. It is written for any current key, and its comment gives the example of current order 2 unlocking 0, 1 and 2. The missing part is only how the key is chosen at creation time, plus a way for a caller to know which keys it may pass.

I want to keep `loadDefaults(Json)` exactly as it is for its current caller. The game logic creates a `GameData`, calls `loadDefaults(saveManager.getJson())` and then `initialize`, and that path must still start at the first volume. So the one-argument method becomes a thin call to a new two-argument form with a null start key. The new form is the old body unchanged except for the last assignment. The basics, config reads, product randomizing, roll totals, the tutorial event for day 1 and the product cost histories all stay in the same order.

For the last assignment I use a small private helper. It returns the given key when it is non-null and `volumes.containsKey` holds it, and otherwise `volumes.orderedKeys().first()`. I fall back instead of throwing because a null key must behave like the old call anyway. A stale key, say one kept in preferences after the config changed, should not stop a new game from being created. Throwing would also leave the object half built, with basics set but no current volume. That would fail later in `validate` on a null lookup rather than at the point of the mistake.

Checking the key against the just-loaded `volumes` matters because of the call order. `loadDefaults` reads the volumes file and then `initialize` reads the same file again, replacing the map. A key that was valid against the first read is therefore valid against the second. `validate` can look it up safely either way. A key that was not in the file never reaches `currentVolume`.

A picker needs the keys before any `GameData` has loaded anything. So I add a static reader that parses the volumes config with the caller's `Json` and returns a copy of `orderedKeys()`. The copy is a new `Array` built from the ordered keys, so a caller that sorts or trims the list does not touch a map's internal key order. The parse uses the same raw `json.fromJson(OrderedMap.class, Gdx.files.internal(Tag.DEF_VOLUMES))` form the class already uses, so it needs no new import. The order it returns is the file order, which is also the order `loadDefaults` uses for its fallback.

An example with a volumes file holding keys A, B and C at access orders 0, 1 and 2. Under the present lines, any new game gets `currentVolume` A, and `validate` unlocks only A. Under the new lines, `loadDefaults(json)` and `loadDefaults(json, null)` still give A and unlock A. `loadDefaults(json, "C")` gives C, and `validate` reads access 2 and unlocks A, B and C. `loadDefaults(json, "Z")` finds no Z in the map and gives A, as before. The static reader on that file returns A, B, C.

Some things deliberately stay as they are. The tutorial event is still added for day 1 whatever the start volume. Money, credit and order limits are the same defaults. Products are not tied to volumes in this class, so the product table and roll totals do not change. Saves are unaffected: `currentVolume` is already a saved field, and a game started at C simply saves C. No stored format changes. `updateCurrentVolume` keeps accepting any key, because the start choice is the only new entry point.

For comments, the class header says what `initialize` and `loadDefaults` provide. It gains a sentence that a new game starts at a chosen volume when the file holds it, and at the first one otherwise. The comment above the assignment, which says the start is the first key, becomes false and is rewritten. The unlock comment in `validate` gets a note that this is also what unlocks the earlier volumes of a game started past the first one, so nobody adds a second unlock step in `loadDefaults`.

A test should pin down four cases. The one-argument call and a null key both give the first key. A known later key becomes `getCurrentVolume()`, and after `validate` every volume with a lower or equal access order is unlocked. An unknown key falls back to the first key without an exception. The static reader's keys match `volumes.orderedKeys()` of a freshly loaded game in the same order, and changing the returned array leaves a later read unchanged.

@@ -4,7 +4,8 @@
  * transient lists and maps are read again from internal config files by initialize or
  * loadDefaults. One of those two must run before validate, which needs products, stocks, volumes
  * and the current volume key. validate then builds the per-product production table and unlocks
- * volumes by access order.
+ * volumes by access order. A new game starts at a chosen volume when the volumes file holds that
+ * key, and at the first volume of the file otherwise.
  */
 package ru.calrinor.cryptomarket.logic;
 
@@ -72,6 +73,15 @@
 	}
 
 	public void loadDefaults(Json json) {
+		loadDefaults(json, null);
+	}
+
+	/**
+	 * Builds a new game that starts at the given volume. A null key, or a key the volumes file
+	 * does not hold, starts at the first volume of the file, as loadDefaults without a key does.
+	 * Volumes at or below the start volume's access order are unlocked when validate runs.
+	 */
+	public void loadDefaults(Json json, String startVolume) {
 		// Basics----------------------------------
 		day = 1;
 		money = new BigDecimal(100); // 100
@@ -112,8 +122,23 @@
 
 		// Initialize builds each product's cost history, so prices exist from the first day.
 		for (String product : products.keys()) products.get(product).initialize();
-		// The starting volume is the first key in the order of the volumes file.
-		currentVolume = volumes.orderedKeys().first();
+		// The starting volume is the given key when the volumes file holds it, and otherwise the
+		// first key in the order of the volumes file.
+		currentVolume = pickStartVolume(startVolume);
+	}
+
+	private String pickStartVolume(String startVolume) {
+		if (startVolume != null && volumes.containsKey(startVolume)) return startVolume;
+		return volumes.orderedKeys().first();
+	}
+
+	/**
+	 * Reads the volume keys from the volumes file in file order, so a new-game screen can offer
+	 * them as start volumes before any game is loaded. The returned array is a copy.
+	 */
+	public static Array<String> readVolumeKeys(Json json) {
+		OrderedMap<String, Volume> config = json.fromJson(OrderedMap.class, Gdx.files.internal(Tag.DEF_VOLUMES));
+		return new Array<>(config.orderedKeys());
 	}
 
 	public String getCurrentVolume() {
@@ -152,7 +177,8 @@
 		}
 
 		// Every volume at or below the current volume's access order is unlocked; with current
-		// order 2, orders 0, 1 and 2 unlock and 3 is left as it was.
+		// order 2, orders 0, 1 and 2 unlock and 3 is left as it was. This is also what unlocks the
+		// earlier volumes of a new game started past the first volume.
 		int access = volumes.get(getCurrentVolume()).getAccessOrder();
 		for (String volume : volumes.orderedKeys()) {
 			if (volumes.get(volume).getAccessOrder() <= access) volumes.get(volume).unlock();
